The game menu always opens on the save-state page, even if the player was just on the cheat list or the key settings. Someone who toggles cheats or adjusts keys several times in one session has to switch pages every time. The menu should reopen on the page last shown during this game session, starting on save states the first time.

Today showMenu inflates a fresh menu layout, wires up the five buttons and shows the dialog. It then calls onClick with the view for R.id.bt_menu_state, so the save-state page always comes up first. onClick only dispatches on the view id: the four page buttons each build a page into menuContent, and the quit button sends requestAction(6) and dismisses the dialog. Nothing records which page was last used, so every new dialog starts over on save states. Because showMenu already opens its first page by calling onClick on a button view, remembering a page id and passing that id to findViewById is enough.

I will keep one int field, initialised to R.id.bt_menu_state, that holds the id of the page button shown last. onClick sets it after building one of the four pages. The quit branch returns before that assignment, so quit is never remembered. Any other id also returns early without changing the field. showMenu then opens on whatever the field holds. I considered saving the page in preferences so it survives restarts. Resource ids are not stable across builds, though, and a new stored setting is more than this needs. Each onCreate runs on a new activity object, so the field naturally resets to the save-state page for every game.

Example: the player opens the menu, taps the cheat button and closes the dialog. Under the current lines, the next menu or back press shows the save-state page. With the field, the click on bt_menu_cheat stores that id, and the next showMenu calls onClick with the cheat button. cheatManager.showCheatList then fills menuContent directly. If the player instead taps quit, the field keeps its previous value, and since requestAction(6) leads to onQuit finishing the activity, it would not matter anyway. Loading a state goes through onStateLoaded, which dismisses the dialog. By then the field already holds the save-state id from the click that opened that page, so the next menu opens on save states, which fits.

The order inside onClick changes slightly. The quit branch now ends with a return, and a final else returns for unknown ids. The dispatch for each button is otherwise unchanged: the same page objects are built with the same arguments, and quit still sends action 6 and dismisses. The comment in showMenu that describes always opening on save states needs updating to describe the remembered page. No caller relies on which page opens first. The field is private and no public names change.

A test should open the menu, click the screen or cheat button, dismiss the dialog, and check that the next showMenu shows that page. It should also check that a first menu in a new activity still starts on the save-state page, and that clicking quit does not change the remembered page.

@@ -70,6 +70,11 @@
     GameOverlay overlay;
     private FullscreenDialog menuDialog;
     private ViewGroup menuContent;
+    /**
+     * The id of the menu page button shown last; showMenu opens on it again. It starts on the
+     * save-state page for each new activity, and quit is never stored because it is not a page.
+     */
+    private int menuPage = R.id.bt_menu_state;
     /**
      * Null when FeatureGate reports no Bluetooth, or when onCreate finished early, so onDestroy
      * checks it.
@@ -257,15 +262,17 @@
             menu.findViewById(id).setOnClickListener(this);
         menuDialog = new FullscreenDialog(this, menu, this);
         menuDialog.show();
-        // Opens on the save-state page by running that button's click handler directly.
-        onClick(menu.findViewById(R.id.bt_menu_state));
+        // Opens on the page shown last, or on the save-state page the first time, by running that
+        // button's click handler directly.
+        onClick(menu.findViewById(menuPage));
     }
 
     /** The game menu's page buttons and quit. */
     public void onClick(View view)
     {
         int id = view.getId();
-        // Each page button builds a new page object and hands it menuContent.
+        // Each page button builds a new page object and hands it menuContent, and is remembered
+        // so the next showMenu opens on the same page.
         if (id == R.id.bt_menu_state)
             new SaveStateMenu(this, romPath, this).show(menuContent);
         else if (id == R.id.bt_menu_screen)
@@ -278,7 +285,11 @@
             // finish is not called here; the activity closes only through onQuit.
             emulatorView.requestAction(6);
             menuDialog.dismiss();
+            return;
         }
+        else
+            return;
+        menuPage = id;
     }
 
     public void onDialogShown()
